The exit confirmation dialog trusts that the configured exit image always loads. When an image URL is set, the text tip is hidden at once and the image is shown. If the download fails, the player sees a dialog with a title, two buttons and an empty gap where the message should be. While the image is still loading, tapping that blank area already opens the target URL. The dialog should fall back to the normal text tip whenever the image cannot be loaded. The image should only open the target URL once it is actually on screen.

Today the body of the dialog is chosen once, in setUiBeforeShow, by looking at SdkConfig.exitImageUrl. If that string is not empty, tipView is set to GONE, adImage is set to VISIBLE and Picasso.get().load(SdkConfig.exitImageUrl).into(adImage) starts an asynchronous load. Otherwise the tip is shown and the image is hidden. The decision is never revisited. Nothing in the code reacts to the outcome of the Picasso request. A URL that returns an error, a host that cannot be reached, or a payload that is not an image all end the same way: the tip stays hidden and the image view stays visible with nothing in it.

The click handling makes this worse. Right after choosing the body, the code checks SdkConfig.exitTargetUrl. If the URL is non-empty, it attaches a listener to adImage that parses the URL, starts an ACTION_VIEW intent, logs the URL and dismisses the dialog. That listener is live from the moment the dialog is set up. So an image that is still downloading, or one that has failed, is an invisible tappable region. A player aiming for the buttons can be sent to a browser by an image they never saw.

The goal is that the dialog always has a readable body and that the image is only interactive once it is really displayed. Picasso already reports the result of a load: into(ImageView, Callback) calls onSuccess or onError on the main thread. Since the file already depends on Picasso, taking its Callback is the natural hook. I only need one new import, com.squareup.picasso.Callback. This matches the Picasso.get() entry point used here, where onError receives an Exception.

I split the two visual states into small private helpers. showTip sets tipView VISIBLE and adImage GONE, exactly as the current else branch does. showImage takes the URL, sets tipView GONE and adImage VISIBLE, and starts the load with a callback. On onError it logs the failure with the existing logTag prefix through LogUtils.d and calls showTip. The failed image is then hidden and the default text takes its place. On onSuccess it logs the load and wires up the target URL. setUiBeforeShow then shrinks to calling setupTitle, attaching the two button listeners, and choosing showImage or showTip based on SdkConfig.exitImageUrl. The empty-or-null rule stays the same because TextUtils.isEmpty is still the test.

The target URL wiring moves into a private method that onSuccess calls. It returns early when SdkConfig.exitTargetUrl is empty, so the listener is still only attached when a target exists. The click body stays unchanged. It still reads SdkConfig.exitTargetUrl again at click time, starts the intent with mContext, logs and dismisses. The existing comment about the URL being re-read at click time stays true, and I carry it over to the new method's doc comment. One observable shift is that the existence check now happens when the image finishes loading rather than when the dialog is prepared. In practice these are moments apart, and both read the same static field.

Before the load starts, showImage clears any click listener on adImage by passing null. If the dialog instance is shown a second time, a listener from the earlier show would otherwise keep the still-blank image tappable during the new load. The previous code had the same leak. I clear it because the whole point is that only a loaded image reacts to taps.

I considered a simpler route: set Picasso's error drawable so a failed load shows some fallback picture. That keeps the image slot visible but still loses the text tip, which is the message the player is meant to read. It would also need a new drawable resource looked up by name through ResourcesUtils. Falling back to the tip reuses what the layout already has. I also considered waiting for the load before showing the dialog at all. That would delay the exit confirmation on slow networks, and the exit and continue buttons matter more than the image.

Consider an example where exitImageUrl points to an image that returns a 404 and exitTargetUrl is set. Under the present lines the dialog shows the title, a blank area where adImage sits, and the two buttons. Tapping the blank area opens the target URL and dismisses the dialog. Under the new lines, Picasso calls onError, showTip makes tipView VISIBLE and adImage GONE, the log records the failure, and no click listener was ever attached. The player sees the text tip and the two buttons, as when no image is configured.

Now take an exitImageUrl that loads fine, with an empty exitTargetUrl. Before, the image is shown and no listener is attached. After, the image is shown, onSuccess logs the load, and the target method returns early, so again nothing is attached. With both URLs set and a successful load, the end state matches today's: a visible image that opens the target and dismisses the dialog. The only difference is that taps during the download do nothing.

There are a few edge cases. Picasso may deliver onSuccess synchronously for an image already in its memory cache. That is fine, because the listener is then attached during setUiBeforeShow, as before. The callback may arrive after the dialog has been dismissed. Changing the visibility or listener of a detached view is harmless, and the click path still calls dismiss() only on a tap. The callback holds a strong reference to the dialog until Picasso finishes, while the into call keeps the image view only through a weak reference, so the dialog can stay alive until the request ends. onClick for the two buttons, setListener and the ExitListener interface stay unchanged, so TSdkCore, which creates the dialog and sets its listener, keeps working untouched.

The header comment at the top of the class says that tapping the image opens the target URL whenever exitTargetUrl is set. It also says nothing about the fallback. I update it to state that a failed image load shows the text tip and that the image opens the URL once it has loaded. The comment inside setUiBeforeShow gets the same fallback wording, so neither describes the old behaviour.

A test should pin down three things. A failed load leaves tipView VISIBLE and adImage GONE. A successful load with a target URL leaves a click listener on adImage. An image that has not finished loading has no click listener. The existing check that the exit view is an ExitDialog keeps passing. The new cases probably need the Picasso callback triggered by hand, or a fake request handler, which still has to be checked against the test setup.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog when the player tries to leave the game. Its body is either a text
- * tip or a remote image loaded with Picasso, depending on SdkConfig.exitImageUrl. If
- * SdkConfig.exitTargetUrl is set, tapping the image opens that URL. The two buttons report to an
+ * tip or a remote image loaded with Picasso, depending on SdkConfig.exitImageUrl. If the image
+ * cannot be loaded, the text tip is shown in its place. If SdkConfig.exitTargetUrl is set, tapping
+ * the image once it has loaded opens that URL. The two buttons report to an
  * ExitListener: Continue also dismisses the dialog, while Exit leaves dismissing to the listener.
  */
 package com.brabevio.sdk.oversea.core.floatwindow.mvp.view.dialog;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.brabevio.sdk.oversea.core.config.SdkConfig;
 import com.brabevio.sdk.oversea.core.floatwindow.mvp.view.BaseTitleView;
@@ -46,6 +48,38 @@
         titleView.setLeftShow(false);
         titleView.setLogoShow(true);
 
+    }
+
+    /**
+     * Shows the text tip in place of the image. Used when no image URL is configured and when the
+     * configured image cannot be loaded, so the dialog never ends up with an empty body.
+     */
+    private void showTip() {
+        tipView.setVisibility(View.VISIBLE);
+        adImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the image and starts loading it. The image only becomes tappable after it has loaded;
+     * a failed load falls back to the text tip.
+     */
+    private void showImage(final String imageUrl) {
+        tipView.setVisibility(View.GONE);
+        adImage.setVisibility(View.VISIBLE);
+        adImage.setOnClickListener(null);
+        Picasso.get().load(imageUrl).into(adImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                LogUtils.d(logTag + ": exit image loaded--" + imageUrl);
+                bindTargetUrl();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                LogUtils.d(logTag + ": exit image failed, show tip instead--" + imageUrl);
+                showTip();
+            }
+        });
     }
 
     public void setListener(ExitListener listener) {
@@ -82,31 +116,35 @@
         setupTitle();
         exitButton.setOnClickListener(this);
         continueButton.setOnClickListener(this);
-        // A non-empty image URL shows the image and hides the tip. An empty or null URL shows only
-        // the tip and leaves the image GONE, so it cannot be tapped.
+        // A non-empty image URL shows the image and hides the tip, falling back to the tip if the
+        // image fails to load. An empty or null URL shows only the tip and leaves the image GONE,
+        // so it cannot be tapped.
         if (!TextUtils.isEmpty(SdkConfig.exitImageUrl)) {
-            tipView.setVisibility(View.GONE);
-            adImage.setVisibility(View.VISIBLE);
-            Picasso.get().load(SdkConfig.exitImageUrl).into(adImage);
+            showImage(SdkConfig.exitImageUrl);
         } else {
-            tipView.setVisibility(View.VISIBLE);
-            adImage.setVisibility(View.GONE);
+            showTip();
         }
+    }
 
-        // The listener is attached only when a target URL exists. The URL is read again at click
-        // time, so the value in SdkConfig at that moment is the one opened.
-        if (!TextUtils.isEmpty(SdkConfig.exitTargetUrl)) {
-            adImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Uri uri = Uri.parse(SdkConfig.exitTargetUrl);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    mContext.startActivity(intent);
-                    LogUtils.d(logTag + ": open target url--" + SdkConfig.exitTargetUrl);
-                    dismiss();
-                }
-            });
+    /**
+     * Makes the loaded image open SdkConfig.exitTargetUrl when tapped. The listener is attached
+     * only when a target URL exists. The URL is read again at click time, so the value in
+     * SdkConfig at that moment is the one opened.
+     */
+    private void bindTargetUrl() {
+        if (TextUtils.isEmpty(SdkConfig.exitTargetUrl)) {
+            return;
         }
+        adImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Uri uri = Uri.parse(SdkConfig.exitTargetUrl);
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                mContext.startActivity(intent);
+                LogUtils.d(logTag + ": open target url--" + SdkConfig.exitTargetUrl);
+                dismiss();
+            }
+        });
     }
 
     public interface ExitListener {
